Parsing deeply nested animation timing trees costs a call-frame pair per level. parseParallel and parseIterate call each other once per nested "par" or "iterate" node. Every level re-checks arguments that cannot have changed, opens a new try block, and grows the call stack by the depth of the tree. Slides with deeply nested timing pay this on every load, and pathological nesting can exhaust the stack. Nested nodes should be walked without per-level recursion. Effects must still be added in the same order, with the same start times, the same argument exceptions and the same iterator disposal.

Today parseParallel validates its arguments, adds an effect for its own node unless the preset class is 0 or 1, and opens an iterator over the node's children. For each child named "par" it calls parseParallel again, and for each child named "iterate" it calls parseIterate, which mirrors the same shape. Each nesting level therefore costs a fresh call. That call re-checks that sequence is non-null even though nothing can have changed it. It also opens a try/finally and compares a matched child's name a second time, because the two ifs are not chained. The header comment admits that the recursion goes as deep as the nesting does. parseParallel is called by the sequence parsers for every top-level par node, so this runs on every animation load.

What I want is a single worker that walks everything nested below one child with an explicit stack of child iterators. I will leave the public methods' own node handling and their root child loop where they are. Only the two ifs inside each loop get replaced by one call that hands the child over. Each public method keeps its validation, its own effect creation and its own finally, which disposes the root iterator exactly as now. The call depth stays fixed at two frames, however deep the tree goes.

The worker, parseNested, keeps a Deque of iterators and a current item. For a "par" item it casts the element and throws ArgumentNullException("parElement") if it is null. Next it creates the effect under the same preset-class filter and start-time expression. Finally it pushes the node's child iterator. "iterate" is handled the same way with "iterateElement". It then advances to the next child of the innermost iterator that still has one. Exhausted iterators are popped and disposed as it goes, using the same ValueConverter.isInstanceOf check against IDisposable. When the stack is empty the item stays null and the walk ends. Using else-if for the second name drops the redundant comparison for par children. A name cannot equal both strings, so the outcome does not change.

I considered turning the whole thing into one worker that also owns the root node, with parseParallel and parseIterate reduced to a validation and a call. That would rewrite both public bodies and move the creation code. The root level is already fine as a loop. The only cost lies in descending, so I keep the change where the recursion is. The price is that the creation statements appear once more in the worker. They read the current time at the same moment as before, when each effect is created, so no start time shifts.

Order must stay depth first. Take a par A with children par B and par D, where B has one child, iterate C. Today the calls go A, B, C, D, so effects are created in that order with three levels of calls at C. Under the new lines, parseParallel creates A and loops its children. It passes B to parseNested, which creates B and pushes B's iterator, then takes C, creates C and pushes C's empty iterator. C's iterator is used up and popped, then B's is popped, and the worker returns. The root loop then passes D, which is created next. The order is A, B, C, D, and the deepest point is two frames.

Disposal order also matches. In the recursive code an exception thrown deep inside runs the innermost finally first and unwinds outward. The worker's finally pops the stack from the top, which is the innermost iterator, and disposes each. Control then returns to the public method, whose finally disposes the root iterator. On the normal path every iterator is disposed right when it runs out, as before. If a dispose itself throws, that iterator is already off the stack, and the finally still releases the rest.

Exceptions stay the same. A child whose element is of the wrong type still fails on the cast at the same point. A null element of a "par" child still raises ArgumentNullException with "parElement", and for "iterate" with "iterateElement", because those were the checks the recursive call would have run first. A child named neither "par" nor "iterate" still does nothing: the worker matches no branch, finds an empty stack and exits. The sequence null check is not repeated inside the worker, since the public method has already passed it.

Nothing callers rely on moves. The signatures of parseParallel and parseIterate stay as they are, so the sequence parsers that pass a ParTimeNode keep compiling and get the same effects. The new method is private. The file header's claim about recursion and per-method disposal becomes false and needs rewording. The parseParallel comment on name matching still holds, and I extend it to note that nesting is walked without recursion. The worker needs java.util.ArrayDeque and java.util.Deque imported.

A test should build a nested tree and assert the exact sequence of created effects and their start times. It should cover mixed par and iterate levels and nodes with preset class 0 or 1, whose children must still appear. A second case should nest a few thousand par nodes in a chain and check that parsing completes with one effect per qualifying node. A third should use disposable child iterators and count disposals, both on a normal run and when a deeply nested child has a null element. That last run must still end in the same ArgumentNullException.

One edge worth noting: ArrayDeque rejects null, so a node whose getChildren().iterator() returned null would now fail on push instead of on hasNext. Both are a NullPointerException and this probably never happens in practice, so I do not treat it specially.

@@ -1,9 +1,10 @@
 /*
  * Turns a tree of parallel and iterate timing nodes into effects on a sequence. parseParallel and
  * parseIterate each add one effect for their own node, unless its preset class is 0 or 1, and then
- * recurse into each other through children named "par" or "iterate". The recursion goes as deep as
- * the nesting does. Both methods dispose of their child iterator in a finally block when it is
- * disposable.
+ * walk everything nested below them through children named "par" or "iterate". Each direct child is
+ * walked with an explicit stack of child iterators, so deep nesting costs no extra call frames, and
+ * effects are still added depth first in document order. Every child iterator that is disposable is
+ * disposed when it is used up, or in a finally block when parsing fails.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,8 @@
 import com.aspose.slides.internal.odf.ParTimeNode;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 class SequenceNodeParser
@@ -55,16 +58,9 @@
 			{
 				NamedElement item = (NamedElement) iterator.next();
 				// Child names are compared exactly and case-sensitively; a child named neither
-				// "par" nor "iterate" is skipped without error.
-				if ("par".equals(item.getName()))
-				{
-					parseParallel(sequence, (ParTimeNode)item.getElement(), context);
-				}
-
-				if ("iterate".equals(item.getName()))
-				{
-					parseIterate(sequence, (IterateNode)item.getElement(), context);
-				}
+				// "par" nor "iterate" is skipped without error. Everything nested below the child is
+				// parsed without recursion.
+				parseNested(sequence, item, context);
 
 			}
 		}
@@ -113,23 +109,99 @@
 			while (iterator.hasNext())
 			{
 				NamedElement item = (NamedElement) iterator.next();
+				parseNested(sequence, item, context);
+
+			}
+		}
+		finally
+		{
+			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
+	/** 
+	 Create effects for one child of a par or iterate node and for all nodes nested below it.
+	 Nested nodes are visited depth first with an explicit stack of child iterators, so effects
+	 are added in document order while deep nesting costs no extra call frames.
+	 
+	 @param sequence Sequence
+	 @param child Child element of a par or iterate node
+	 @param context Deserialization context
+	 @throws ArgumentNullException
+	*/ 
+	private static void parseNested(Sequence sequence, NamedElement child, AnimDeserializationContext context)
+	{
+		Deque<Iterator> pending = new ArrayDeque<Iterator>();
+		NamedElement item = child;
+		try
+		{
+			while (item != null)
+			{
 				if ("par".equals(item.getName()))
 				{
-					parseParallel(sequence, (ParTimeNode)item.getElement(), context);
-				}
-
-				if ("iterate".equals(item.getName()))
-				{
-					parseIterate(sequence, (IterateNode)item.getElement(), context);
-				}
-
+					ParTimeNode parElement = (ParTimeNode)item.getElement();
+					if (parElement == null)
+					{
+						throw new ArgumentNullException("parElement");
+					}
+
+					if (parElement.getPresetClass() != 0 && parElement.getPresetClass() != 1)
+					{
+						AnimRestartConverter.createParallel(sequence, parElement, context).getTiming().setStartTime(sequence.getOwner().getTimingContext().getCurrentTime());
+					}
+
+					pending.push(parElement.getChildren().iterator());
+				}
+				else if ("iterate".equals(item.getName()))
+				{
+					IterateNode iterateElement = (IterateNode)item.getElement();
+					if (iterateElement == null)
+					{
+						throw new ArgumentNullException("iterateElement");
+					}
+
+					if (iterateElement.getPresetClass() != 0 && iterateElement.getPresetClass() != 1)
+					{
+						AnimRestartConverter.createIterate(sequence, iterateElement, context).getTiming().setStartTime(sequence.getOwner().getTimingContext().getCurrentTime());
+					}
+
+					pending.push(iterateElement.getChildren().iterator());
+				}
+
+				// Continue with the next child of the innermost node that still has one, releasing
+				// each iterator as soon as it is used up.
+				item = null;
+				while (item == null && !pending.isEmpty())
+				{
+					Iterator iterator = pending.peek();
+					if (iterator.hasNext())
+					{
+						item = (NamedElement) iterator.next();
+					}
+					else
+					{
+						pending.pop();
+						if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+						{
+							((IDisposable) iterator).dispose();
+						}
+					}
+				}
 			}
 		}
 		finally
 		{
-			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
+			// Innermost iterators first, as the nested finally blocks of a recursive walk would.
+			while (!pending.isEmpty())
+			{
+				Iterator iterator = pending.pop();
+				if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+				{
+					((IDisposable) iterator).dispose();
+				}
 			}
 		}
 	}
